The form checks in SignInTest are only tried with every field wrong at once: the sign-up form has seven bad fields plus unaccepted terms, the log-in form a bad email plus an empty password. If one check stops blocking the form, the others still hold it back and the tests stay green, so a bad value could reach the server unnoticed. Each field and the terms should also be tested as the only problem: just its error shows, nothing is sent, and correcting it lets the user through with a single request. Existing checks must stay at least as strict.

The sign-up field test fills the form with a blank name, a bad CPF, a short phone number, half an email address, no birth date, a four-letter password and a different repeat, and it leaves the terms unaccepted. It taps the button once, reads seven messages and the terms error, and asserts that no request path ends with /sign-up. That proves every message can appear, but it says little about whether each check on its own holds the form back.

The gap lies in the last assertion. With eight reasons to refuse, the request is absent as long as any one of them works. Suppose the phone check still sets its message but no longer counts towards the decision to send. The present test sees "Enter a valid phone number." where it expects it, sees no /sign-up request because the other seven reasons refuse the form, and passes. A user whose only mistake is the phone number would get through.

The log-in test has the same shape on a smaller scale. It types an address without a domain suffix together with an empty password, expects both errors and expects no /login request. Either check alone is enough to satisfy that last assertion, so losing the other one as a blocker goes unseen.

The remedy is to start from a form that is entirely valid and spoil exactly one thing. If the phone number becomes "9912-345" and everything else is good, the only thing that can keep /sign-up at zero requests is the phone check. The expected errors are then the phone message and nothing else, which also catches a check that marks the wrong field or complains about a good one.

I want the errors compared as a whole and not one wrapper at a time, because "only this error" is a statement about all the fields. Collecting the shown errors in a map from field name to message does that, with fields that show nothing left out. For the phone example the map holds a single entry. For the existing all-wrong form it holds eight, and since each message sits under its own field, that test keeps the link between wrapper and text that its ordered list gives today, with the terms error included in the same comparison.

A field without an error can probably report null, and the duplicate test already reads the error with a safe call for that reason. The map treats null and an empty text alike, because neither shows the user anything. An expected message that is missing still fails, since its key is then absent.

Asserting zero requests straight after the tap has a weakness of its own: a request sent in the background may arrive a moment later. So I don't stop there. After the refusal each case corrects the one bad value, taps again, waits for the screen to finish and requires exactly one /sign-up request in total. A stray request from the first tap would make the count two. The same step shows that a refused form isn't stuck once the user mends it.

That second half needs an outcome I can rely on. The account-creation test already shows it for the log-in activity: the activity finishes with RESULT_OK and the account is in the server's data. I therefore open the single-fault forms in that activity and not in the store's tab. The creation test can use the same shared step, which keeps its wait, its result check and its lookup of the account, and gains the single-request check. Its comparisons of name, document, birthday, password and token stay where they are.

The alternative is one test that walks through all eight faults on a single form. It is shorter, but one failure would hide the rest, and each step would depend on the previous error having been cleared, which is a separate question. Separate tests with a fresh form name the broken check directly. For log-in I do accept one test for both fields, because there are only two and the existing test already submits the same form again after a local refusal.

Two of the faults are omissions and not bad values. A missing birth date is best produced by never opening the picker, since blanking the field's text might not clear whatever date the form keeps behind it. Unaccepted terms are likewise produced by not tapping them. The helper that prepares the valid form therefore has to be able to skip either step, and the correction is simply to do the skipped step afterwards.

The two password rules need care to be isolated. The all-wrong form uses "lupu" and "lupa", which breaks both the length rule and the match rule. For length alone I put "lupu" in both fields, so they match and only "The password is too short." should show. For the match alone I keep "lupulo77" and repeat it as "lupulo78", which is long enough and differs in the last character.

The duplicate test benefits from the same whole-form view. It waits for "This email is already registered." on the email wrapper, and its comment says that a new email clears that error before the registered CPF is reported. Nothing asserts this today: a stale email error beside the CPF one would pass. Comparing the complete set of errors after each wait pins down that the email is the only complaint first and the CPF the only one afterwards.

For the valid form I use a neutral customer name and an address at the reserved example domain. I assume the form does not offer a correction for that domain. If it did, the suggestion would appear in the error map and the cases would fail visibly, so this is worth confirming on the first run. The CPF, the phone number, the birth date and the password are values that the account-creation test already signs up with.

The file's opening comment says that each test starts with openStore. The single-fault sign-up cases reach it through the helper that prepares the form, so the comment has to say so, and it is also the right place to explain why the checks are tried both together and alone. No production code is involved. What the tests should pin down is the pairing of one fault with one error, no request while it stands, and one request once it is gone.

@@ -2,8 +2,10 @@
  * Drives the sign-in flows of the store screen end to end under Robolectric against the test
  * server: log-in by email and password, password reset, sign-up with its field checks and
  * duplicate detection, Facebook and stored-credential log-in, the Facebook second step, and
- * log-out. Each test starts with openStore, which must run first because shell() and the tab
- * helpers read the store field it sets. Helpers reach a form by selecting a tab and then waiting
+ * log-out. Each test starts with openStore, directly or through openValidSignUp. It must run first
+ * because shell() and the tab helpers read the store field it sets. The field checks are tested
+ * all at once and one at a time, since a form with several faults is still refused when one check
+ * no longer blocks it. Helpers reach a form by selecting a tab and then waiting
  * until the pager has created that page's view. Tests check results on screen, in the server's
  * data and requests, and in the saved token.
  */
@@ -145,6 +147,14 @@
         form.mLoginButton!!.performClick()
     }
 
+    /** Call after logIn. Exactly these errors must show, and no log-in request may be made. */
+    private fun assertLogInStopped(form: LoginFragment, vararg errors: Pair<String, String>) {
+        idle()
+        assertEquals(errors.toMap(), logInErrors(form))
+        assertEquals(0, requestsTo("/login"))
+        assertEquals("", token())
+    }
+
     /**
      * Runs the tasks queued on the main looper, so dialogs and errors posted by a click exist
      * before they are read.
@@ -180,6 +190,26 @@
      * after such a dialog was shown.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Counts the requests received so far whose path has this ending. */
+    private fun requestsTo(ending: String) = server.requests.count { it.path.endsWith(ending) }
+
+    /** Keeps only the fields that show an error, so a field without one is absent from the map. */
+    private fun shownErrors(vararg fields: Pair<String, CharSequence?>): Map<String, String> =
+            fields.toMap().mapValues { it.value?.toString().orEmpty() }.filterValues { it.isNotEmpty() }
+
+    private fun logInErrors(form: LoginFragment) =
+            shownErrors("email" to form.mEmailWrapper!!.error, "password" to form.mPasswordWrapper!!.error)
+
+    private fun signUpErrors(form: SignUpFragment) = shownErrors(
+            "name" to form.mNameWrapper!!.error,
+            "document" to form.mDocumentWrapper!!.error,
+            "telephone" to form.mTelephoneWrapper!!.error,
+            "email" to form.mEmailWrapper!!.error,
+            "birthday" to form.mBirthdayWrapper!!.error,
+            "password" to form.mPasswordWrapper!!.error,
+            "repeat" to form.mRepeatPasswordWrapper!!.error,
+            "terms" to form.mTermsCheckbox!!.error)
 
     /**
      * repeat defaults to password, so the two passwords match unless a test passes a different
@@ -206,6 +236,42 @@
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * Opens the store and then the log-in activity's sign-up form, filled so that it would be
+     * accepted. The birth date or the terms can be left out to make that the form's only fault.
+     */
+    private fun openValidSignUp(birthday: Boolean = true, terms: Boolean = true): SignUpFragment {
+        openStore()
+        val form = signUpForm(auth(openLoginActivity()))
+        fillSignUp(form, "Cliente Novo", "263.581.470-80", "(15) 99123-4567", "cliente@example.com", "lupulo77")
+        if (birthday) pickBirthday(form, 1996, 2, 21)
+        if (terms) form.mTerms!!.performClick()
+        return form
+    }
+
+    /** Taps the button. Exactly these errors must show, and no sign-up request may be made. */
+    private fun assertSignUpStopped(form: SignUpFragment, vararg errors: Pair<String, String>) {
+        form.mSignUpButton!!.performClick()
+        idle()
+        assertEquals(errors.toMap(), signUpErrors(form))
+        assertEquals(0, requestsTo("/sign-up"))
+        assertEquals("", token())
+        assertFalse(form.activity!!.isFinishing)
+    }
+
+    /** Taps the button of a form in the log-in activity and returns the account it creates. */
+    private fun signUpGoesThrough(form: SignUpFragment): JsonObject {
+        val host = form.activity!!
+        val email = form.mEmail!!.text.toString()
+        form.mSignUpButton!!.performClick()
+        // The log-in activity ends with RESULT_OK once the account is created and its token saved.
+        waitFor("logged in") { host.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+        // A late request from an earlier, refused tap would make this two.
+        assertEquals(1, requestsTo("/sign-up"))
+        return user(email)
     }
 
     @Test
@@ -245,10 +311,7 @@
         // The email lacks a domain suffix and the password is empty. Both fields fail locally, and
         // no /login request is made.
         logIn(form, "ana.souza@gmail", "")
-        idle()
-        assertEquals("Enter a valid email.", form.mEmailWrapper!!.error.toString())
-        assertEquals("The password is too short.", form.mPasswordWrapper!!.error.toString())
-        assertFalse(server.requests.any { it.path.endsWith("/login") })
+        assertLogInStopped(form, "email" to "Enter a valid email.", "password" to "The password is too short.")
 
         // A well-formed but wrong password reaches the server. Its message is shown, no token is
         // saved, and the button is enabled again for another try.
@@ -256,6 +319,21 @@
         waitFor("server's message", snackbarShows("Wrong password. Try again or reset it."))
         assertEquals("", token())
         assertTrue(form.mLoginButton!!.isEnabled)
+    }
+
+    @Test
+    fun eachBadFieldAloneStopsTheLogIn() {
+        openStore()
+        val form = loginForm(openLoginTab())
+        logIn(form, "ana.souza@gmail", "burger123")
+        assertLogInStopped(form, "email" to "Enter a valid email.")
+        logIn(form, "ana.souza@gmail.com", "")
+        assertLogInStopped(form, "password" to "The password is too short.")
+
+        // With both fields right the form goes through, and only this tap made a request.
+        logIn(form, "ana.souza@gmail.com", "burger123")
+        waitFor("profile tab") { showsProfileTab() }
+        assertEquals(1, requestsTo("/login"))
     }
 
     @Test
@@ -296,12 +374,8 @@
         pickBirthday(form, 1996, 2, 21)
         assertEquals("21/03/1996", form.mBirthday!!.text.toString())
         form.mTerms!!.performClick()
-        form.mSignUpButton!!.performClick()
-
-        // The log-in activity ends with RESULT_OK once the account is created and its token saved.
-        waitFor("logged in") { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        val created = user("julia.costa@gmail.com")
+
+        val created = signUpGoesThrough(form)
         assertEquals("Julia Costa", created["name"].asString)
         assertEquals("263.581.470-80", created["document"].asString)
         assertEquals("1996-03-21", created["birthday"].asString)
@@ -314,14 +388,83 @@
         openStore()
         val form = signUpForm(openLoginTab())
         fillSignUp(form, " ", "123.456.789-00", "9912-345", "julia@", "lupu", "lupa")
-        form.mSignUpButton!!.performClick()
-        idle()
-        assertEquals(listOf("Enter your name.", "Enter a valid CPF.", "Enter a valid phone number.", "Enter a valid email.",
-                "Enter a valid birth date.", "The password is too short.", "The passwords do not match."),
-                listOf(form.mNameWrapper, form.mDocumentWrapper, form.mTelephoneWrapper, form.mEmailWrapper,
-                        form.mBirthdayWrapper, form.mPasswordWrapper, form.mRepeatPasswordWrapper).map { it!!.error.toString() })
-        assertEquals("You need to accept the terms.", form.mTermsCheckbox!!.error.toString())
-        assertFalse(server.requests.any { it.path.endsWith("/sign-up") })
+        assertSignUpStopped(form, "name" to "Enter your name.", "document" to "Enter a valid CPF.",
+                "telephone" to "Enter a valid phone number.", "email" to "Enter a valid email.",
+                "birthday" to "Enter a valid birth date.", "password" to "The password is too short.",
+                "repeat" to "The passwords do not match.", "terms" to "You need to accept the terms.")
+    }
+
+    @Test
+    fun blankNameAloneStopsTheSignUp() {
+        val form = openValidSignUp()
+        form.mName!!.text = " "
+        assertSignUpStopped(form, "name" to "Enter your name.")
+        form.mName!!.text = "Cliente Novo"
+        signUpGoesThrough(form)
+    }
+
+    @Test
+    fun badCpfAloneStopsTheSignUp() {
+        val form = openValidSignUp()
+        form.mDocument!!.text = "123.456.789-00"
+        assertSignUpStopped(form, "document" to "Enter a valid CPF.")
+        form.mDocument!!.text = "263.581.470-80"
+        signUpGoesThrough(form)
+    }
+
+    @Test
+    fun badPhoneAloneStopsTheSignUp() {
+        val form = openValidSignUp()
+        form.mTelephone!!.text = "9912-345"
+        assertSignUpStopped(form, "telephone" to "Enter a valid phone number.")
+        form.mTelephone!!.text = "(15) 99123-4567"
+        signUpGoesThrough(form)
+    }
+
+    @Test
+    fun badEmailAloneStopsTheSignUp() {
+        val form = openValidSignUp()
+        form.mEmail!!.text = "cliente@"
+        assertSignUpStopped(form, "email" to "Enter a valid email.")
+        form.mEmail!!.text = "cliente@example.com"
+        signUpGoesThrough(form)
+    }
+
+    @Test
+    fun missingBirthdayAloneStopsTheSignUp() {
+        val form = openValidSignUp(birthday = false)
+        assertSignUpStopped(form, "birthday" to "Enter a valid birth date.")
+        pickBirthday(form, 1996, 2, 21)
+        signUpGoesThrough(form)
+    }
+
+    @Test
+    fun shortPasswordAloneStopsTheSignUp() {
+        val form = openValidSignUp()
+        // Both fields hold the same short password, so only its length is wrong.
+        form.mPassword!!.text = "lupu"
+        form.mRepeatPassword!!.text = "lupu"
+        assertSignUpStopped(form, "password" to "The password is too short.")
+        form.mPassword!!.text = "lupulo77"
+        form.mRepeatPassword!!.text = "lupulo77"
+        signUpGoesThrough(form)
+    }
+
+    @Test
+    fun differentRepeatAloneStopsTheSignUp() {
+        val form = openValidSignUp()
+        form.mRepeatPassword!!.text = "lupulo78"
+        assertSignUpStopped(form, "repeat" to "The passwords do not match.")
+        form.mRepeatPassword!!.text = "lupulo77"
+        signUpGoesThrough(form)
+    }
+
+    @Test
+    fun unacceptedTermsAloneStopTheSignUp() {
+        val form = openValidSignUp(terms = false)
+        assertSignUpStopped(form, "terms" to "You need to accept the terms.")
+        form.mTerms!!.performClick()
+        signUpGoesThrough(form)
     }
 
     @Test
@@ -333,6 +476,7 @@
         form.mTerms!!.performClick()
         form.mSignUpButton!!.performClick()
         waitFor("email taken") { form.mEmailWrapper!!.error?.toString() == "This email is already registered." }
+        assertEquals(mapOf("email" to "This email is already registered."), signUpErrors(form))
         assertEquals(View.VISIBLE, form.mResetPasswordWithEmailBtn!!.visibility)
         form.mResetPasswordWithEmailBtn!!.performClick()
         waitFor("reset sent") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -346,6 +490,7 @@
         idle()
         form.mSignUpButton!!.performClick()
         waitFor("CPF taken") { form.mDocumentWrapper!!.error?.toString() == "This CPF is already registered." }
+        assertEquals(mapOf("document" to "This CPF is already registered."), signUpErrors(form))
         form.mResetPasswordWithDocumentBtn!!.performClick()
         waitFor("second reset") { server.data.getAsJsonArray("passwordResets")?.size() == 2 }
         // The reset by CPF records the address of the account that holds that CPF, not the address
